The identifiers in SymLanguageType are spelled out in full for every language, although most of them fall into three groups whose members differ only in their first number. CPlusPlus, Basic, Java and JScript are one group, CSharp and MCPlusPlus another, Cobol, Pascal and ILAssembly the third. Only comments ask the reader to keep the repeated numbers in step, so a slip in one copy would silently give a language a wrong identifier. Each group's common part should be stated once, with only the differing number given per language. Every public field must keep its name, type and exact value.

The static initializer builds each identifier with a call that takes one int, two shorts and eight bytes. For nine of the languages the ten arguments after the int are not their own: they repeat those of at least one sibling. CPlusPlus, Basic, Java and JScript carry the same ten values, CSharp and MCPlusPlus share another ten, and Cobol, Pascal and ILAssembly a third ten.

The cause of the awkwardness is that this relationship lives only in comments. One of them says outright that a change to one member of the first group should be checked against the others. Nothing enforces that. If someone mistypes the 29 near the end of the Basic call as 28, the class still compiles and loads, and Basic quietly becomes a different identifier. The arguments also wrap differently from call to call, so comparing the copies by eye is slow.

I want the shared ten values to exist once per group, so that a member is described by the one number that sets it apart. A small private static method per group does this: it takes the int and supplies the rest. I name each after one member, cPlusPlusFamily, cSharpFamily and cobolFamily, because the numbers themselves suggest no better name. They stay private, so the class offers nothing new to callers.

An alternative is one general helper that receives the int and an array holding the tail. That would need unpacking into shorts and bytes, with casts by index, and would be harder to check than a plain constructor call. Another is to build one member and derive its siblings from it, but that needs operations on Guid beyond the constructors used here. Three direct methods keep the same constructor and the same casts.

Two examples show that the values hold. Today Java is built from 974311604 followed by -15764, 4560, -76, 66, 0, -96, 36, 74, 29 and -46. Afterwards cPlusPlusFamily(974311604) passes exactly those eleven arguments in that order. Likewise MCPlusPlus is built today from 1261829608 followed by 1990, 4563, -112, 83, 0, -64, 79, -93, 2 and -95, and cSharpFamily(1261829608) hands over the same list. The parameter is an int, as the literals are, so the call still resolves to the same constructor.

SMC needs care because it sits among the grouped languages without belonging to any of them. Its shorts are 26129 and 4563, and its comment ties it to SymDocumentType.Text instead, so it keeps its full call. Folding it in because 4563 also appears in the CSharp group would be wrong. Cobol, Pascal and ILAssembly use the consecutive ints -1358664495, -1358664494 and -1358664493. I keep these as three literals rather than counting up from a base, since a reader searching for an identifier should find its number.

Initialization order does not become a concern. The helpers are static methods that read no field, so calling them from the static initializer is safe wherever they are declared. The assignments stay in the same sequence, and each language still gets its own Guid instance, not one shared across a group. The fields remain public, static and non-final, so code that reads or even assigns them is unaffected. The comments about matching arguments move to the helpers, where they describe what the code guarantees, and the file header gains a sentence about the groups.

A test should pin the values rather than the structure. For each of the nine grouped languages it should compare the field with a Guid built from all eleven arguments written out in the test, so that a wrong number in a helper fails for the whole group. It should also check that members of one group are not equal to each other, which would catch a first int copied twice. Both checks rely on Guid comparing by value, which is probably so but still has to be checked; otherwise the test should compare whatever textual form Guid provides.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven public static Guid fields, one for each language name, and fills all of them in one
- * static initializer.
+ * static initializer. Languages whose Guids differ only in the first int are built by one helper
+ * per family, which holds the arguments they share.
  */
 package system.Diagnostics.SymbolStore;
 
@@ -22,6 +23,24 @@
     static public Guid SMC;
     static public Guid MCPlusPlus;
 
+    // CPlusPlus, Basic, Java and JScript share every argument except the first int.
+    private static Guid cPlusPlusFamily(int first) {
+        return new Guid(first, (short) -15764, (short) 4560, (byte) -76, (byte) 66, (byte) 0, (byte) -96,
+                (byte) 36, (byte) 74, (byte) 29, (byte) -46);
+    }
+
+    // CSharp and MCPlusPlus differ only in the first int.
+    private static Guid cSharpFamily(int first) {
+        return new Guid(first, (short) 1990, (short) 4563, (byte) -112, (byte) 83, (byte) 0, (byte) -64,
+                (byte) 79, (byte) -93, (byte) 2, (byte) -95);
+    }
+
+    // Cobol, Pascal and ILAssembly likewise differ only in the first int.
+    private static Guid cobolFamily(int first) {
+        return new Guid(first, (short) -12063, (short) 4562, (byte) -105, (byte) 124, (byte) 0, (byte) -96,
+                (byte) -55, (byte) -76, (byte) -43, (byte) 12);
+    }
+
     static {
         // Each field first gets a default Guid; every one is overwritten further down, so only the
         // second assignments are visible after initialization.
@@ -40,32 +59,17 @@
         // Java's short and byte are written as negative literals.
         C = new Guid(1671464724, (short) -969, (short) 4562, (byte) -112, (byte) 76, (byte) 0, (byte) -64, (byte) 79,
                 (byte) -93, (byte) 2, (byte) -95);
-        // CPlusPlus, Basic, Java and JScript share every argument except the first int (974311607,
-        // 974311608, 974311604, 974311606), so a change to one of that group should be checked
-        // against the others.
-        CPlusPlus = new Guid(974311607, (short) -15764, (short) 4560, (byte) -76, (byte) 66, (byte) 0, (byte) -96,
-                (byte) 36, (byte) 74, (byte) 29, (byte) -46);
-        // CSharp and MCPlusPlus differ only in the first int.
-        CSharp = new Guid(1062298360, (short) 1990, (short) 4563, (byte) -112, (byte) 83, (byte) 0, (byte) -64,
-                (byte) 79, (byte) -93, (byte) 2, (byte) -95);
-        Basic = new Guid(974311608, (short) -15764, (short) 4560, (byte) -76, (byte) 66, (byte) 0, (byte) -96,
-                (byte) 36, (byte) 74, (byte) 29, (byte) -46);
-        Java = new Guid(974311604, (short) -15764, (short) 4560, (byte) -76, (byte) 66, (byte) 0, (byte) -96, (byte) 36,
-                (byte) 74, (byte) 29, (byte) -46);
-        // Cobol, Pascal and ILAssembly likewise differ only in the first int, which runs
-        // -1358664495, -1358664494, -1358664493.
-        Cobol = new Guid(-1358664495, (short) -12063, (short) 4562, (byte) -105, (byte) 124, (byte) 0, (byte) -96,
-                (byte) -55, (byte) -76, (byte) -43, (byte) 12);
-        Pascal = new Guid(-1358664494, (short) -12063, (short) 4562, (byte) -105, (byte) 124, (byte) 0, (byte) -96,
-                (byte) -55, (byte) -76, (byte) -43, (byte) 12);
-        ILAssembly = new Guid(-1358664493, (short) -12063, (short) 4562, (byte) -105, (byte) 124, (byte) 0, (byte) -96,
-                (byte) -55, (byte) -76, (byte) -43, (byte) 12);
-        JScript = new Guid(974311606, (short) -15764, (short) 4560, (byte) -76, (byte) 66, (byte) 0, (byte) -96,
-                (byte) 36, (byte) 74, (byte) 29, (byte) -46);
+        CPlusPlus = cPlusPlusFamily(974311607);
+        CSharp = cSharpFamily(1062298360);
+        Basic = cPlusPlusFamily(974311608);
+        Java = cPlusPlusFamily(974311604);
+        Cobol = cobolFamily(-1358664495);
+        Pascal = cobolFamily(-1358664494);
+        ILAssembly = cobolFamily(-1358664493);
+        JScript = cPlusPlusFamily(974311606);
         // SMC differs from SymDocumentType.Text only in the first int.
         SMC = new Guid(228302715, (short) 26129, (short) 4563, (byte) -67, (byte) 42, (byte) 0, (byte) 0, (byte) -8,
                 (byte) 8, (byte) 73, (byte) -67);
-        MCPlusPlus = new Guid(1261829608, (short) 1990, (short) 4563, (byte) -112, (byte) 83, (byte) 0, (byte) -64,
-                (byte) 79, (byte) -93, (byte) 2, (byte) -95);
+        MCPlusPlus = cSharpFamily(1261829608);
     }
 }
